On the approval centre screen, several small steps are written out again in each handler. Three places build an intent and start it by hand, three row actions each dig the entry's id out of the adapter, and the status observer has two branches that both end in the same reload. Anyone changing how a screen is opened, how a row is looked up or when the list reloads has to find every copy. Each of these steps should be stated once, and the screen should behave exactly as it does today for users and for other code.

This screen is mostly wiring: a tap, a long press, a switch, a copy click, a bus message or a status value comes in, and either another screen opens or the view model is called. The individual handlers are correct, so there is no bug to chase. What makes them tiring to maintain is that the same few steps are spelled out in full wherever they are needed, and the real difference between two handlers is buried in the repetition.

The clearest case is navigation. The add button, the web entry branch and the process entry branch each create a local called intent, pass this and an activity class to the Intent constructor, perhaps call putExtra, and then call startActivity. Only the target class and the extras differ. I want those two things to be all that a call site says, so I need one helper that takes the target as a type and the extras as an optional block.

I make that helper a private inline function, openScreen, with a reified type parameter. A call then reads openScreen<AddApproveActivity>() when nothing has to be passed, and takes a block with putExtra calls when something does. The alternative is a plain function that takes a Class argument, but that leaves ::class.java at every call and gains nothing in return. The type parameter is bounded by Activity, which needs one new import from the Android SDK. A bound of AppCompatActivity would avoid the import, but it would demand something of the target screens that startActivity does not care about.

The extras have to stay exactly as they are, because the receiving screens read them by key and by type. The web branch puts entry.flowUrl under "url". The process branch puts the id under "menuId" and entry.approvalCode under "approvalCode". I keep the cast of the id to Serializable, even though it looks clumsy. The existing comment says that the id is read back with getIntExtra("menuId", -1), so a boxed integer stored as a Serializable extra is still what that call finds. Dropping the cast could select another putExtra overload or fail to compile, depending on how the id is declared, and this work has no reason to take that risk.

The tap handler also mixes wiring with a decision. menuList sets the layout manager and the adapter, and then holds the whole choice between a web page and a process screen inside the listener. I move that choice into openMenuEntry(position), so that menuList only connects things. The comment that explains the choice moves with it and becomes its KDoc, because it describes the rule and not the wiring. The condition itself, flowConditionType compared with RoleUtils.condition_process_code, is unchanged.

Take a tap on position 3, where the entry has id 42, approvalCode "leave" and a flowConditionType different from condition_process_code. Under the present lines, the else branch builds an intent for ApproveProcessActivity, puts 42 under "menuId" and "leave" under "approvalCode", and starts it. Under the new lines, openMenuEntry(3) reads the same entry, takes the same else branch, and openScreen builds and starts an intent with the same target and the same two extras. If the flowConditionType does match, both forms start WebActivity with only "url" set.

The second repetition is mAdapter.data[position].id, which appears in the delete confirmation, in switchChange and in copyClick. Each of them needs only the id, so a one-line menuIdAt(position) covers all three. I leave its return type to inference, because the id goes straight into deleteApprove, setApprovalStatus and copyApproveItem, and inference hands each of them the type that it receives today. openMenuEntry does not use this helper, since it needs several fields of the entry and would only look the row up twice.

The delete path has a timing detail that I have to preserve. The id is not read when the row is long-pressed; it is read inside the positive button's callback, when the user confirms. I therefore keep the menuIdAt call inside that callback and do not hoist it above the dialog. One can argue that reading the id at the long press would be better, because a reload while the dialog is open could put a different entry at that position. That would change which entry is deleted, though, and it deserves a decision of its own instead of slipping in with a tidy-up. The KDoc on menuIdAt says that the lookup happens on every call, so the timing is at least visible.

The third repetition is in the observer of submitStatusBaseIntMLD. Its when has an empty branch for -100, a branch for 2 that shows a toast and reloads, and an else branch that only reloads. Read together, the rule is that everything except -100 reloads and that 2 also shows the copy toast. I write it that way: an outer check that the status is not -100, an inner check for 2 around the toast, and a single requestNetData call after it. The comment above it is reworded to match that shape.

Checking the values one at a time, -100 does nothing before and nothing after. A status of 2 shows the toast first and then reloads in both forms, and I keep that order. A status of 0 goes through else today and simply reloads; in the new form it passes the outer check, skips the toast and reloads. If the LiveData ever delivers null, the present when also falls to else, and null compared with -100 is unequal, so the new form reloads as well.

I considered giving names to -100 and 2. These values are probably set in the view model, so the constants would belong there, and a private copy here would only be a second place that has to agree with it. The short comment beside the check explains both numbers well enough for now.

refreshList has a smaller version of the same awkwardness: a when with a single branch, which is just an if with more nesting. I turn it into a plain comparison of code with "refreshApproveMenuList". When that string is posted, the list reloads; for any other string, such as "refreshHome", nothing happens, exactly as now. The function stays public, and it keeps its name, its String parameter and its @Subscribe annotation, because EventBus finds it through the annotation and the parameter type.

Nothing changes for the rest of the program. WorkbenchFragment and AddApproveActivity start this screen with an intent that names ApproveCenterActivity, and that class stays as it is. switchChange and copyClick keep their signatures, and everything new is private. The only added cost is that openScreen is inlined at three call sites, which produces roughly the code that is written there by hand today.

A test worth having here pins down observable behaviour and not the helpers. It would tap a web entry and a process entry and compare the started intent's target and extras, including that getIntExtra("menuId", -1) returns the entry's id. It would feed -100, 2 and another value through the status LiveData and count the reloads, expecting none, one and one, with the toast only for 2. For deletion, it would check that nothing reaches deleteApprove until the positive button is pressed. All of these checks should pass equally before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
  */
 package com.ek.commenlib.approve.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -77,10 +78,8 @@
      */
     @Subscribe
     fun refreshList(code:String){
-        when(code){
-            "refreshApproveMenuList"->{
-                requestNetData()
-            }
+        if (code == "refreshApproveMenuList") {
+            requestNetData()
         }
     }
 
@@ -102,18 +101,14 @@
             mAdapter.removeAllFooterView()
             mAdapter.addFooterView(FooterViewApproveBlankBinding.inflate(layoutInflater).root)
         }
-        mViewModel.submitStatusBaseIntMLD.observe(this) {
-            // -100 leaves the list untouched, 2 shows the copy toast and reloads, and any other
-            // value just reloads.
-            when (it) {
-                -100 -> {}
-                2 -> {
+        mViewModel.submitStatusBaseIntMLD.observe(this) { status ->
+            // -100 leaves the list untouched. Every other value reloads it, and 2 shows the copy
+            // toast first.
+            if (status != -100) {
+                if (status == 2) {
                     ToastUtils.showToast(this,"复制成功！")
-                    requestNetData()
                 }
-                else -> {
-                    requestNetData()
-                }
+                requestNetData()
             }
         }
     }
@@ -121,34 +116,43 @@
 
     private fun addMenu() {
         mBinding.addApproveTempBtn.setOnClickListener {
-            val intent = Intent(this, AddApproveActivity::class.java)
-            startActivity(intent)
+            openScreen<AddApproveActivity>()
         }
     }
 
     private fun menuList() {
         mBinding.recyclerApproveTemp.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerApproveTemp.adapter = mAdapter
-        // Entries whose flowConditionType equals RoleUtils.condition_process_code open their
-        // flowUrl in WebActivity. All other entries open ApproveProcessActivity with menuId and
-        // approvalCode, which ApproveProcessBaseActivity reads back with getIntExtra("menuId", -1)
-        // and getStringExtra.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val flowMenuBean = mAdapter.data[position]
-            if (flowMenuBean.flowConditionType == RoleUtils.condition_process_code) {
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("url", flowMenuBean.flowUrl)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, ApproveProcessActivity::class.java)
-                intent.putExtra("menuId", flowMenuBean.id as Serializable)
-                intent.putExtra("approvalCode", flowMenuBean.approvalCode)
-                startActivity(intent)
-            }
-
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openMenuEntry(position) }
         deleteMenuItem()
         mAdapter.setListener(this)
+    }
+
+    /**
+     * Entries whose flowConditionType equals RoleUtils.condition_process_code open their flowUrl
+     * in WebActivity. All other entries open ApproveProcessActivity with menuId and approvalCode,
+     * which ApproveProcessBaseActivity reads back with getIntExtra("menuId", -1) and
+     * getStringExtra.
+     */
+    private fun openMenuEntry(position: Int) {
+        val entry = mAdapter.data[position]
+        if (entry.flowConditionType == RoleUtils.condition_process_code) {
+            openScreen<WebActivity> {
+                putExtra("url", entry.flowUrl)
+            }
+        } else {
+            openScreen<ApproveProcessActivity> {
+                putExtra("menuId", entry.id as Serializable)
+                putExtra("approvalCode", entry.approvalCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity T; fillExtras adds whatever that activity reads from its intent.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(fillExtras))
     }
 
     private fun deleteMenuItem() {
@@ -159,7 +163,7 @@
                 .setMessage("确认要删除吗？")
                 .setNeutralButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    mViewModel.deleteApprove(mAdapter.data[position].id)
+                    mViewModel.deleteApprove(menuIdAt(position))
                 }.create()
             AlertDialogUtil.setColorAndGravity(this, dialog)
             true
@@ -176,7 +180,7 @@
      */
     override fun switchChange(position: Int, isChecked: Boolean) {
         //开启或关闭申请
-        mViewModel.setApprovalStatus(mAdapter.data[position].id)
+        mViewModel.setApprovalStatus(menuIdAt(position))
     }
 
     /**
@@ -185,8 +189,13 @@
      */
     override fun copyClick(position: Int) {
         //复制
-        mViewModel.copyApproveItem(mAdapter.data[position].id)
-    }
+        mViewModel.copyApproveItem(menuIdAt(position))
+    }
+
+    /**
+     * Looks the row up on every call, so the id is that of the entry at position at that moment.
+     */
+    private fun menuIdAt(position: Int) = mAdapter.data[position].id
 
     override fun onDestroy() {
         super.onDestroy()
